When a property change reaches a batch error text call link, nothing records what the link did with it: updated the proxy, asked for a full comment data update, read the value back into the model, or ignored the event. Synchronisation problems are therefore hard to trace. Make each outcome traceable on demand, silent under default logging settings, without altering how changes are handled.

processPropertyChange is where this link decides the direction of synchronisation, and it does so silently. A change whose source is the text call goes to upgradeProxyElements. A change on a Data either triggers commmentDatasChanged, for a non-blank synco or any docap, or goes to upgradeModelElements. An event from any other source matches neither test and simply falls out of the method. When a proxy and its model disagree, nothing says which path was taken, or that none was.

Two cases show the gap. A Data fires synco with a new value of two spaces: the trimmed length is 0, so the first condition fails, the docap test fails, and the value is read back into the model. With "X" as the new value the same property asks the entity link for a full comment update instead. From outside, the two are indistinguishable today. With the new lines the first gives "Data property synco changed: reading it back into the model" and the second "Data property synco changed: requesting a full comment data update", and the calls made are the same as before. An event from a source that is neither the text call nor a Data still has no effect, but now leaves a record with its property name and source class.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not show, since these events probably accompany ordinary editing. I considered a warning for the ignored event, but the code gives no proof that such an event is always a fault, so a louder level could raise false alarms. Parameterised messages leave the formatting to the logger, so a disabled level costs little and needs no explicit level check around each call.

Each record is written before the action it announces. The method declares PifException, so if an update fails, the trace still shows which route was being attempted. I leave the old and new values out: they may hold user text, and the property name is enough to identify the route. The ignored case reports the class name rather than the source itself, which avoids calling an arbitrary toString. A null property name, which PropertyChangeEvent permits, still formats without failing.

The conditions and their order have to stay exactly as they are, including the cast of the synco value to String. The docap branch and the final read-back branch gain braces only because each now holds two statements. A test should attach a handler at FINE and pin one record per route: a text call change, a non-blank synco, a blank or null synco, a docap, another Data property, and a foreign source. It should also check that the foreign source triggers no update in either direction.

@@ -8,12 +8,19 @@
 import com.ibm.vap.pif.PifException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******
  * This class implements a Link between a Model Batch Error TextCall and a Proxy Data.
  *
  */
 public class PifBatchErrorTextCallLink extends PifAbstractBatchErrorLink {
+
+	/**
+	 * logger - traces, at FINE level, how each property change is handled
+	 */
+	private static final Logger logger = Logger.getLogger(PifBatchErrorTextCallLink.class.getName());
 
 	/**
 	 * This field is set to null by processDestroy.
@@ -146,18 +153,34 @@
    	    // A change on the text call is pushed to the proxy. On a Data, a non-blank synco or any
    	    // docap change triggers a full comment data update on the entity. Every other Data
    	    // property, including a null or blank synco, is read back into the model.
+   	    // Each route is traced before it is taken, so that a failing update still leaves a record.
    	    if(evt.getSource() == getBatchErrorTextCall()){
+			 logger.log(Level.FINE, "Text call property {0} changed: updating the proxy",
+					 evt.getPropertyName());
 			 upgradeProxyElements(evt.getSource(), evt.getPropertyName());
 		
 	    }else if((evt.getSource() instanceof Data)){
 	    	if (("synco".equals(evt.getPropertyName())) && evt.getNewValue() != null && ((String) evt.getNewValue()).trim().length() > 0) {
+				logger.log(Level.FINE, "Data property {0} changed: requesting a full comment data update",
+						evt.getPropertyName());
 				getPifEntityLink().commmentDatasChanged();
 			}
 			
 			// a docap change forces a global proxy update
-			else if ("docap".equals(evt.getPropertyName()))
-				getPifEntityLink().commmentDatasChanged();  
-			else upgradeModelElements(evt.getSource(), evt.getPropertyName());
+			else if ("docap".equals(evt.getPropertyName())) {
+				logger.log(Level.FINE, "Data property {0} changed: requesting a full comment data update",
+						evt.getPropertyName());
+				getPifEntityLink().commmentDatasChanged();
+			}
+			else {
+				logger.log(Level.FINE, "Data property {0} changed: reading it back into the model",
+						evt.getPropertyName());
+				upgradeModelElements(evt.getSource(), evt.getPropertyName());
+			}
+		}else{
+			// Neither the text call nor a Data: the event has no effect on this link.
+			logger.log(Level.FINE, "Property {0} changed on unexpected source {1}: ignored",
+					new Object[] { evt.getPropertyName(), evt.getSource().getClass().getName() });
 		}
 
 
